When the server refuses a device-activation request, callers get only an IOException with a message. They cannot tell a temporary server error from a final rejection, or see how long the server asks them to wait. Make both available on the failure, keeping today's messages.

For any status outside 200..299, requestJson throws a plain IOException whose text is either the server's "error" field or "Erro do servidor (HTTP $status)". The status is a local variable that survives only inside the fallback text, and it disappears completely when the server sends its own message. A successful status with an unreadable body also ends in a plain IOException, "Resposta inválida do servidor", so the type does not separate the two cases either. This matters most for polling: DeviceActivation calls post for poll, ack and cancel, and a poller should be able to treat a 503 differently from a 404 without comparing Portuguese texts.

I want a subclass of IOException that carries the status and the wait requested through the Retry-After header. Returning a result object from post would carry the same facts, but callers use the returned JSONObject directly, so that would break them. Putting the status into the message would alter text that is probably shown to users. With a subclass, every existing catch of IOException still matches and the message is chosen exactly as before. The header has to be read in requestJson, because the connection is disconnected in its finally block.

Take a 503 with the body {"error":"Tente mais tarde"} and Retry-After: 30. Today the caller gets an IOException with the message "Tente mais tarde" and nothing else. Afterwards the message is the same, status is 503 and retryAfterSeconds is 30. For a 404 with an empty body and no such header, the message is still "Erro do servidor (HTTP 404)", status is 404 and retryAfterSeconds is null.

Retry-After may also be an HTTP date. I leave that form as null, as I do negative or malformed values, so that a bad header never hides the real failure. HttpURLConnection reports -1 when the reply is not valid HTTP; that value already falls into this branch, so the new type has to document it. Tests should pin down the message with and without an "error" field, the status, and the header when numeric, absent and a date. They should also check that an unreadable body with status 200 does not produce the new type.

@@ -17,11 +17,22 @@
 
     /**
      * Posts body to the device-activation API at path, off the main thread, with the device token
-     * when given; a failure is thrown with the server's message or a readable one.
+     * when given; a failure is thrown with the server's message or a readable one, and as a
+     * ServerResponseException when the server answered with an error status.
      */
     suspend fun post(path: String = "", body: JSONObject? = null, token: String? = null): JSONObject =
         withContext(Dispatchers.IO) { requestJson("POST", "$server/api/device-activations$path", body, token) }
 }
+
+/**
+ * The server answered, but not with success. The status is -1 when the answer was not valid HTTP;
+ * retryAfterSeconds is the wait the server asked for, or null when it gave none in seconds.
+ */
+class ServerResponseException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+) : IOException(message)
 
 internal fun requestJson(method: String, url: String, body: JSONObject? = null, token: String? = null): JSONObject {
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -44,7 +55,11 @@
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         val json = runCatching { JSONObject(text) }.getOrNull()
-        if (status !in 200..299) throw IOException(json?.optString("error")?.takeIf { it.isNotBlank() } ?: "Erro do servidor (HTTP $status)")
+        if (status !in 200..299) {
+            val message = json?.optString("error")?.takeIf { it.isNotBlank() } ?: "Erro do servidor (HTTP $status)"
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            throw ServerResponseException(status, message, retryAfter)
+        }
         return json ?: throw IOException("Resposta inválida do servidor")
     } finally {
         connection.disconnect()
